On the detail image screen, tapping an image flips the overlay's visible flag, but the status and navigation bars stay where they are. A user who hides the overlay to see the whole picture therefore still has the system bars taking up room. The system bars should follow the overlay: hidden whenever it is not visible, including when the screen opens or returns from the background, and shown again with it. A swipe should still reveal hidden bars briefly. The bars must be back once the user leaves the screen, so that other screens are unaffected.

The tap callback passed to `DetailImagePagerAdapter` does one thing today: it sets `viewModel.visible.value` to `viewModel.visible.value != true`. Nothing in that callback touches the activity's window, so the flag can say "not visible" while the system bars are still drawn. For a screen whose whole purpose is to show an image, that makes hiding the overlay only half useful. I want one flag to decide both things.

The callback is the natural place to react, because it already computes the new value. I store that value in a local, write it to the view model and pass the same local to a helper that shows or hides the bars. Observing `visible` would also catch changes made elsewhere, but this code only uses `visible` through its `value`, so I would first have to check that it can be observed. The view model probably has no other writer that matters here, but that is worth confirming.

The callback alone is not enough. The bars belong to the activity's window, while the flag lives in the view model, which normally survives rotation. A recreated screen could therefore hold `false` in the flag and still show the bars. Applying the flag in `onStart` covers rotation, the return from the background and the first opening. There I compare with `== true`, because the toggle already treats an unset value like `false`: the next tap turns either of them into `true`. The consequence is that if the flag is not `true` when the screen opens, the bars are hidden from the start. That matches the request, but a user will notice it.

`onStop` always shows the bars, without looking at the flag. The next screen in the same activity must not inherit a window without bars, and the pop triggered by a view model event also takes the fragment through `onStop`. The flag itself is left alone, so `onStart` can hide the bars again. One late case remains: a tap may arrive while the screen is animating out, after `onStop` has already restored the bars. I therefore let the tap change the window only while the fragment `isResumed`. The flag still flips in that case, and the next `onStart` would apply it.

For the window itself I use the platform API. From Android R on, `insetsController` shows and hides `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe bring the bars back for a moment. Older versions need the deprecated `systemUiVisibility` flags, with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` giving the same swipe behaviour. The compat classes in AndroidX would avoid the branch, but these lines do not use them, and I would have to check which version the project has. The branch is short enough to keep in one private function with the deprecation warning suppressed.

On the older path I must not overwrite the whole flag value, since the theme or the activity may have set other bits. Take a decor view at 0x2000, which is the light status bar flag. The three immersive flags add up to 0x1006, so hiding gives 0x3006 and showing gives 0x2000 again. Assigning plain values instead would lose the light status bar.

As an example of a tap, suppose `visible` is `true`. Today the tap sets it to `false` and the window does not change; with the new code it becomes `false` and both bars go away. A second tap sets it back to `true`, and the bars return with it.

A test should pin down that the flag still alternates on each tap, that the bars follow it, that stopping the fragment with the flag at `false` shows the bars, and that starting it again hides them. I would also try gesture navigation by hand: with the navigation bar hidden, the first edge swipe probably only reveals the bars, so going back may take a second one.

@@ -2,14 +2,18 @@
  * Shows a pager of detail images taken from the navigation arguments, starting at the argument
  * position. The view model is created lazily through the injected assisted factory the first time
  * it is read, which happens while the binding is created. Tapping a page flips the view model's
- * visible flag, and any event from the view model pops this screen off the back stack.
+ * visible flag, and any event from the view model pops this screen off the back stack. While the
+ * screen is started, the system bars follow the visible flag; they are shown again when it stops.
  */
 package show.grip.presentation.beltefen.detailimages
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,8 +51,11 @@
                 fragment = this@DetailImagesBelteFenFragment,
                 detailImages = args.detailImages.toList(),
                 onDetailImageClick = {
-                    // Tapping an image toggles the overlay visibility
-                    viewModel.visible.value = viewModel.visible.value != true
+                    // Tapping an image toggles the overlay visibility, and the system bars follow.
+                    // A tap during the exit animation must not hide the bars restored in onStop.
+                    val visible = viewModel.visible.value != true
+                    viewModel.visible.value = visible
+                    if (isResumed) setSystemBarsVisible(visible)
                 }
             )
         }
@@ -66,4 +73,39 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An unset flag counts as hidden, as it does for the tap toggle
+        setSystemBarsVisible(viewModel.visible.value == true)
+    }
+
+    override fun onStop() {
+        // The window is shared with the other screens of the activity, so always restore the bars
+        setSystemBarsVisible(true)
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Only touch the immersive flags, others may be set by the theme or the activity
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (visible) current and immersiveFlags.inv() else current or immersiveFlags
+        }
+    }
 }
